When a copy variable comes before the variable it copies in the profile, each row pairs the copy with the source's value from the previous call, or its initial value on the first. Copies should always match their source within the same row, whatever the order of the entries.

Today getValues walks the generators in array order and, in the same pass, advances each one and reads its value. A copy at position n looks up its source by name and calls getValue(null) on it. If the source sits at an earlier position it has already advanced in this call. If it sits later, it has not, so the copy receives a value one step behind. The method's own comment records this as expected behaviour. It still makes the column order of the profile decide whether a copy agrees with its source, and that is almost certainly not what a profile author expects. WsTestClient reads getNames and getValues as one row of field names and values, so a stale copy produces a row whose fields contradict each other.

The cause is that advancing and reading happen in a single loop. I will split them: first advance every generator, then build the values in a second pass. I considered reordering mTypes at load time so that sources come before copies. That would also change the order of getNames and getValues, which callers depend on, and chains or cycles of copies would make the sort messy. Resolving the source's value on demand by recursion would couple the copy logic to ordering in a similar way. Two passes leave the order untouched and make every read see the same generation of values.

Everything else in the method stays as it is: the name search, stopping at the first duplicate match with a non-null result, null for an unresolved reference, and getValue(null) for non-copies. Each generator is still advanced exactly once per call, only earlier relative to the reads. The comment has to change because it describes the old positional behaviour.

As an example, take an entry copying "seq" at position 0 and a counter "seq" at position 1 that yields 1, 2, 3 on successive advances. Under the present lines the first row holds seq's initial value in the copy and 1 in seq, and the second row holds 1 and 2. Under the new lines the rows are 1 and 1, then 2 and 2. A test should pin down this equality with the copy placed both before and after its source.

@@ -89,17 +89,21 @@
 	}
 
 	/**
-	 * Synchronized because every call changes generator state. A copy at position n reads its
-	 * source at position i: when i is not after n, the source has already advanced in this call;
-	 * otherwise it gives its value from the previous call, or its initial value on the first. With
-	 * duplicate names, the search stops at the first match whose copied value is non-null.
+	 * Synchronized because every call changes generator state. All generators advance before any
+	 * value is read, so a copy always takes its source's value from the same call, whatever their
+	 * positions. With duplicate names, the search stops at the first match whose copied value is
+	 * non-null.
 	 */
 	public synchronized String[] getValues()
 	{
 		String[] values = new String[mVariableCount];
+		// advance every generator first so copies see the values of this call
 		for (int n = 0; n < mVariableCount; n++)
 		{
 			mTypes[n].nextValue();
+		}
+		for (int n = 0; n < mVariableCount; n++)
+		{
 			if (AutoDataTypeFactory.isCopyType(mTypes[n]))
 			{
 				String name = mTypes[n].getCopyRef();
